Changing the head picture gives no feedback while it uploads. After the crop, the head view keeps showing the old picture until the server answers. Meanwhile the head row stays tappable, so a second picture can be chosen and sent before the first upload finishes.

The cropped picture should appear in the head view straight away, visibly marked as pending. A new picture should not be choosable until the upload finishes. If the upload fails, the view should go back to the picture it showed before. A successful upload should end with the saved picture shown normally, as it does today.

Today the head picture flow ends in setHeadpic. It takes the user from SharedUserManager and remembers the old string. It writes the encoded crop onto the user and starts task 23. Nothing on screen changes at that point. The head ImageView is only touched when setDefault runs, as when onSuccessListener stores the user and calls it. On failure, the old string goes back on the user object and a toast appears. The person sees their old picture the whole time and has no sign that anything is being sent.

The head row is also still live during that time. The row layout gets setOnClickListener(this) in onCreate and is never disabled. While one upload is in flight, a tap opens a new ChooseImageDialog, and a second pick and crop reach setHeadpic again. The second call captures as its "old" value whatever is on the user at that moment. That is probably the first crop's string not yet confirmed by the server, if getUser hands back the same object each time. With two answers arriving in either order, the stored and displayed picture can end up as either crop. The failure rollback can then put back a value that was never saved. Blocking re-entry removes that ambiguity entirely.

What I want is a small pending state owned by this screen. When setHeadpic starts, the cropped bitmap is shown at once in the head view, rounded the same way setDefault rounds stored pictures, and dimmed. The head row is disabled. When task 23 answers, the row is enabled again and the dimming is removed. On success the view is redrawn from the stored user through setDefault, as now. On failure the view gets back exactly the drawable it showed before the preview.

I keep three pieces of state. The first is a boolean, mHeadUploading, true from the start of the upload to its answer. The second is the drawable the head view held before the preview, kept so the failure path can put it back. The third is a field for the head row view, so the row can be disabled and enabled again. In onCreate the head row is now looked up once into that field and the click listener is set through it. The listener stays the same, so the row behaves as before whenever no upload is pending.

For blocking, I disable the head row with setEnabled(false) rather than adding an early return in onClick. A disabled view gets no clicks, so ChooseImageDialog can't be opened at all. onClick keeps its current shape. The user sees the same rule that stops the second upload, instead of a tap that silently does nothing. The gallery and camera results 4369 and 4370 only come from that dialog. With the dialog unreachable, no second crop can start, so onActivityResult needs no extra check.

For the pending look, I set the ImageView alpha to a named constant of 0.5f while uploading and back to 1f afterwards. I considered swapping in a progress indicator. The layout has no such view that I know of, and adding one would mean touching resources outside this class. Dimming the preview says "this is your new picture, not yet saved" with only the view already here.

setDefault needs one adjustment. It is also called for request code 0 results, and it redraws the head view from the stored string whenever that string is not empty. If that ran during an upload, it would replace the dimmed preview with whatever the user object holds. That is either the old picture or the unconfirmed new one, depending on whether getUser returns a shared object. So setDefault leaves the head view alone while mHeadUploading is true. The phone, nickname, sex and birthday rows are still redrawn as before. Its comment gains a sentence about this. The existing sentence saying an empty head string leaves the view as it is stays true.

Order matters in the success listener. I clear the pending state first, then store the user and call setDefault. With mHeadUploading already false, setDefault redraws the head from the newly saved string at full opacity. Done the other way round, setDefault would skip the head and the view would keep the preview bitmap rather than the picture decoded from storage. The two should look the same, but only the second is what was actually saved.

In the failure listener, the toast and u.setHeadpic(old) stay exactly as they are. After them, the pending state is cleared with restore requested, which calls setImageDrawable with the drawable taken before the preview. That drawable can be null if the head view had nothing set. In that case setImageDrawable(null) empties the view again, which is the correct "before" state. The saved drawable field is then set to null so it does not keep an old bitmap alive.

The preview is shown only when the bitmap is not null. The crop result's "data" extra is cast to Bitmap without a check, and I don't want toRoundCorner to be the place that trips on a missing bitmap. Whatever convertBitmapToString does with a null value is unchanged, because that call runs before the preview, in the same spot as today. When the bitmap is null, the row is still disabled and the old picture dimmed until the answer comes. That is a fair "pending" signal even without a preview.

Two examples. A user has no stored head picture, crops a photo, and the server accepts it. Today the head view shows its layout default until onSuccessListener. Then setDefault draws the new picture, and the row could be tapped throughout. With the change, the rounded crop appears right after the crop returns, at alpha 0.5, with the row disabled. On success the alpha is 1, the row is enabled, and the view is redrawn from the stored string. Same user, but the server refuses. Today the toast appears, the view never changed, and the row was never blocked. With the change, the toast appears, the view returns to the layout default at alpha 1, and the row accepts taps again.

Nothing a caller sees changes. The screen is still opened by class through showActivity from the settings fragment. The back button still sets RESULT_OK and finishes. Task 23 still receives the same user object with the same encoded string. Stored data, request codes and the toast text are untouched. The header comment at the top of the class gets one sentence on the pending state, so it still describes the picture chain correctly.

A test for this should pin down four things. After a crop result with request code 4371, the head row reports isEnabled() false and the head view's alpha is 0.5. Calling setDefault through a request code 0 result during that time does not replace the preview drawable. A failing task 23 leaves the head view holding the same drawable instance it had before the crop, at alpha 1, with the row enabled. A succeeding task 23 leaves the row enabled, alpha 1, and the stored user's head string equal to the encoded crop.

@@ -4,6 +4,8 @@
  * their own screens, and the head row opens ChooseImageDialog. Picture results with codes 4369 to
  * 4371 arrive in onActivityResult as a chain: a gallery pick or camera shot goes to a crop step,
  * and the crop result is encoded to a string and uploaded through task 23 by setHeadpic.
+ * While that upload runs, the cropped picture is shown dimmed in the head view and the head row
+ * is disabled; a failed upload puts back the picture that was shown before.
  * setDefault reads every field fresh, so calling it after a result shows the saved values.
  */
 package com.valravia.intelligent.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,15 @@
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Opacity of the head view while a new head picture is being uploaded. */
+    private static final float HEAD_UPLOADING_ALPHA = 0.5f;
+
     private View mNicknameLayout;
+    private View mHeadLayout;
+    /** True from the moment a cropped head picture is sent until task 23 answers. */
+    private boolean mHeadUploading;
+    /** What the head view showed before the preview, put back when the upload fails. */
+    private Drawable mHeadBeforeUpload;
     private TextView mPhone;
     private TextView mNickName;
     private TextView mSex;
@@ -53,7 +64,8 @@
         findViewById(R.id.user_sex_layout).setOnClickListener(this);
         findViewById(R.id.user_birthday_layout).setOnClickListener(this);
         mHead = (ImageView) findViewById(R.id.user_head);
-        findViewById(R.id.user_head_layout).setOnClickListener(this);
+        mHeadLayout = findViewById(R.id.user_head_layout);
+        mHeadLayout.setOnClickListener(this);
 
         setDefault();
     }
@@ -61,7 +73,8 @@
     /**
      * Can be called again after any edit because it reads every value anew. Any sex other than
      * USER_SEX_MALE is shown as female, and with no stored head picture the image view keeps what
-     * it already shows.
+     * it already shows. While a head picture upload is pending the head view is left alone, so the
+     * dimmed preview stays visible until the upload answers.
      */
     private void setDefault() {
         mPhone.setText(SharedUserManager.getUser().getPhone());
@@ -69,7 +82,7 @@
         mSex.setText(SharedUserManager.getUser().getSex() == User.USER_SEX_MALE ? R.string.register_male : R.string.register_female);
         mBirthday.setText(SharedUserManager.getUser().getBirthday());
         // The head picture is kept as a string and turned back into a bitmap for display.
-        if (!TextUtils.isEmpty(SharedUserManager.getUser().getHeadpic())) {
+        if (!mHeadUploading && !TextUtils.isEmpty(SharedUserManager.getUser().getHeadpic())) {
             mHead.setImageBitmap(AndroidUtil.toRoundCorner(
                     AndroidUtil.convertStringToBitmap(SharedUserManager.getUser().getHeadpic()), this));
         }
@@ -144,19 +157,23 @@
     }
 
     /**
-     * Encodes the bitmap to a string on the user, then uploads it. On success the user is stored
-     * and the views are redrawn. On failure the previous string is put back on the user object and
-     * a toast is shown. The screen stays open in both cases.
+     * Encodes the bitmap to a string on the user, shows it as a dimmed preview and uploads it.
+     * On success the user is stored and the views are redrawn. On failure the previous string is
+     * put back on the user object, the head view shows what it showed before and a toast is shown.
+     * The screen stays open in both cases.
      */
     private void setHeadpic(Bitmap bitmap) {
         final User u = SharedUserManager.getUser();
         final String old = u.getHeadpic();
         u.setHeadpic(AndroidUtil.convertBitmapToString(bitmap));
+        showHeadPreview(bitmap);
         // 23: update user settings
         ServerAsyncTaskManager.getInstance().executeTask(23, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
 
             @Override
             public void onSuccessListener(BaseModel model) {
+                // Clear the pending state first so setDefault redraws the head from storage.
+                finishHeadUpload(false);
                 SharedUserManager.setUser(u);
                 setDefault();
             }
@@ -165,7 +182,36 @@
             public void onFailListener(BaseModel model) {
                 AndroidUtil.showToast(mContext, R.string.user_setting_failed);
                 u.setHeadpic(old);
+                finishHeadUpload(true);
             }
         }, u);
     }
+
+    /**
+     * Shows the cropped picture dimmed in the head view and disables the head row until the
+     * upload answers, so a second picture cannot be chosen while the first is still being sent.
+     */
+    private void showHeadPreview(Bitmap bitmap) {
+        mHeadBeforeUpload = mHead.getDrawable();
+        mHeadUploading = true;
+        mHeadLayout.setEnabled(false);
+        if (bitmap != null) {
+            mHead.setImageBitmap(AndroidUtil.toRoundCorner(bitmap, this));
+        }
+        mHead.setAlpha(HEAD_UPLOADING_ALPHA);
+    }
+
+    /**
+     * Ends the pending state and enables the head row again. With restore set, the head view goes
+     * back to what it showed before the preview; otherwise the preview stays for setDefault.
+     */
+    private void finishHeadUpload(boolean restore) {
+        mHeadUploading = false;
+        mHeadLayout.setEnabled(true);
+        mHead.setAlpha(1f);
+        if (restore) {
+            mHead.setImageDrawable(mHeadBeforeUpload);
+        }
+        mHeadBeforeUpload = null;
+    }
 }
